The progress bar on the full-screen player does not behave like a scrubber. While the user drags it, playback updates keep pulling the thumb back to the playing position. The time label does not follow the finger. The seek on release can even use that pulled-back value instead of where the finger let go. Key or accessibility adjustments never seek at all. The buffered amount the player reports is thrown away. A newly chosen song keeps showing the previous song's times until it starts playing. Dragging should preview, seek to the released spot and stay there, and show buffering.

Today the progress bar is driven from two places. stateChange runs on every playback tick while the state is PLAYING, and it calls assignProgress(curTime, totalTime). That sets max, sets progress and rewrites both time labels. The seek listener leaves onProgressChanged and onStartTrackingTouch empty. onStopTrackingTouch calls seekTo with mProgress.getProgress(). None of this knows whether the user's finger is on the bar.

That is the root of the scrubbing problem. When a tick arrives during a drag, setProgress moves the thumb back to the player's position. Take a 200000 ms song playing at 60000 ms, with the user dragging toward 150000. Every tick that lands mid-drag pulls the thumb back to about 61000, and the current-time label keeps saying "01:01 " instead of "02:30 ". If a tick lands just before release, getProgress returns the tick's value, so seekTo receives roughly 61000 and the seek the user asked for is lost. After a correct seek there is a second problem. The player probably reports the old position for a tick or two before the seek takes effect, so the thumb jumps back and then forward again.

The fix I want has three parts. First, the activity remembers whether a touch is in progress. While it is, ticks may update max and the total label but must not touch the thumb or the current-time label. Second, onProgressChanged, when fromUser is true, writes the thumb position into the current-time label, so the drag previews the target. Third, after a seek the activity remembers the requested position. It ignores ticks until one reports a time within a tolerance of that position. I use 1500 ms for the tolerance and cap the wait at six ignored ticks, so a seek the player clamps or refuses cannot freeze the bar.

I considered moving seekTo into onProgressChanged so it fires continuously during the drag. That would flood the player with seeks, and the existing comment says seeking once on release is the intended design. Keeping a single seek per release and shielding the thumb from ticks is the smaller, more faithful change.

Input that does not come from touch is the one case where onProgressChanged should seek directly. SeekBar reports key presses and accessibility actions with fromUser true but without the start/stop tracking calls, so today those adjustments move the thumb and then never reach the player. When fromUser is true and no touch is in progress, I route the new value through the same seek request the release path uses.

Both paths share one request helper, which first decides whether a seek makes sense. It only seeks when the manager's state is PLAYING or PAUSE and the bar has a positive max. Otherwise, for example while preparing, after STOP, or before any duration is known, it clears any pending seek and snaps the bar back. From PLAYING or PAUSE it snaps back to the manager's times. From any other state it snaps back to zero, matching what STOP already shows. Snapping back calls setProgress with fromUser false, so it cannot loop back into the listener.

assignProgress(long, long) gets the tracking check itself rather than every caller. It still sets max before progress, so the existing comment about clamping stays true. It updates the total label as before, then returns early while a touch is in progress, before setProgress and the current-time label. This covers PAUSE snapping, STOP and PREPAREING resets, and ticks in one place.

The buffered amount is the other gap. stateChange already receives percentForBuf and ignores it. SeekBar has a secondary progress that fits this value well. The secondary progress uses the same millisecond scale as max, so I set it to totalTime * percentForBuf / 100, with the percent clamped to 0..100 first. Clamping matters because a player could report a value a little outside that range. The multiplication happens in long, so it cannot overflow before the narrowing cast. With totalTime 200000 and percentForBuf 40, the buffered part ends at 80000. Today nothing is drawn there.

The state callback needs one more change. On PREPAREING it currently only swaps the icon, so after a new TidalMusicInfoEvent the bar keeps the previous song's max, progress and labels until the first PLAYING tick. initPlay deliberately leaves the bar to the callbacks, so the reset belongs in state(). PREPAREING and STOP now both clear the pending seek, zero the buffered part and call assignProgress(0, 0). If the manager also reports PREPAREING when resuming a paused song, the bar would show zero until the next tick. That is probably brief, but it is something to check against the manager.

PAUSE keeps reading the manager's current and total time, except when a seek is still settling. In that case the manager may not yet reflect the new position, so the thumb stays where the user dropped it. The pending position stays recorded. After a resume, the first ticks are checked against it just as they would have been.

Worked through with the new code, the earlier example goes like this. The user drags from 60000 to 150000 on a 200000 ms song. The label follows to "02:30 " and ticks leave the thumb alone. Release sends seekTo(150000). Ticks still reporting around 61000 are ignored, and the first tick within 1500 ms of 150000 moves the bar again. If the player never gets there, the seventh tick after the seek is applied anyway. A drag while preparing cannot move the thumb, because max is zero. A key press while stopped snaps back to 00:00.

Other code does not need changing. The startActivity entry point, the intent extra and the listener registration in initEvents stay as they are, and callers that start this screen with an album or music id behave exactly as today. The class comment describes how the bar is driven, so it has to mention the drag preview, the settling and the buffered part. The initPlay comment, that progress follows from the callbacks, remains accurate.

A test should pin down several things. A PLAYING tick delivered between start and stop of a touch leaves getProgress unchanged. Release calls seekTo with the dropped value, not a tick's value. A tick far from the requested position does not move the thumb, while a tick within tolerance does. The seventh tick after a seek is applied regardless. stateChange with percentForBuf 40 and totalTime 200000 gives a secondary progress of 80000, and 150 is treated as 100. PREPAREING after playback zeroes max, progress, secondary progress and both labels. A fromUser change with no tracking in PLAYING issues a seek, and the same change in STOP issues none and restores zero.

@@ -3,8 +3,11 @@
  * background, play/pause, a seek bar with times, and sharing. The song arrives as a
  * TidalMusicInfoEvent on EventBus; initPlay then blurs its cover, shows its name and hands a
  * MusicEntity to TidalPatMusicManager. The activity listens to that manager twice: state
- * transitions swap the button icon and snap the progress, while stateChange ticks refresh the bar
- * during playback. Listeners and the EventBus registration are added during setup and removed in
+ * transitions swap the button icon and snap or reset the progress, while stateChange ticks refresh
+ * the bar and its buffered part during playback. Dragging the bar previews the position in the
+ * time label and seeks once on release; ticks leave the thumb alone while the finger is down and
+ * until the player reports a time near the requested position. Listeners and the EventBus
+ * registration are added during setup and removed in
  * onDestroy, which also stops playback. onPause pauses a playing song and records it in mState so
  * onResume can restart it.
  */
@@ -61,6 +64,18 @@
      * Intent extra key for the music id, written by startActivity and read in initDatas.
      */
     private static final String MUSIC_ID_KEY = "musicIdKey";
+
+    /**
+     * How close, in milliseconds, a playback tick has to land to a requested seek position before
+     * ticks are allowed to move the thumb again.
+     */
+    private static final long SEEK_SETTLE_TOLERANCE_MS = 1500;
+
+    /**
+     * Upper bound on ticks ignored while waiting for a seek to settle, so a seek the player clamps
+     * or rejects cannot freeze the bar for good.
+     */
+    private static final int SEEK_SETTLE_MAX_TICKS = 6;
 
     @InjectView(id = R.id.view_pager)
     private ViewPager mViewPager;
@@ -100,6 +115,22 @@
     private SeekBar mProgress;
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, neither ticks nor
+     * state snaps move the thumb or the current-time label.
+     */
+    private boolean mIsTracking;
+
+    /**
+     * Position last handed to seekTo, or -1 when no seek is waiting to be confirmed by a tick.
+     */
+    private long mPendingSeekMs = -1;
+
+    /**
+     * Ticks ignored so far while waiting for mPendingSeekMs to be reached.
+     */
+    private int mPendingSeekTicks;
+
+    /**
      * Single-thread executor created in initDatas, so blur jobs run off the UI thread one at a
      * time in submission order.
      */
@@ -187,17 +218,31 @@
         mProgress.setPadding(0, 0 , 0, 0);
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // The label previews the thumb position while the user moves it.
+                tvCurrentTime.setText(durationToString2(progress));
+                // Key and accessibility adjustments arrive without start/stop tracking, so they
+                // seek straight away instead of waiting for a release that never comes.
+                if (!mIsTracking) {
+                    requestSeek(progress);
+                }
+            }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
+            }
 
             // Seeking happens once on release, not during the drag, so the player gets a single
             // seekTo with the final progress, in the same milliseconds that assignProgress uses
-            // for max.
+            // for max. Ticks do not touch the thumb during the drag, so this is the dropped spot.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                TidalPatMusicManager.newInstance().seekTo(mProgress.getProgress());
+                mIsTracking = false;
+                requestSeek(seekBar.getProgress());
             }
         });
     }
@@ -321,29 +366,39 @@
     }
 
     /**
-     * Progress ticks: only PLAYING updates anything here, refreshing the pause icon and the bar,
-     * while other states are left to state().
+     * Progress ticks: only PLAYING updates anything here, refreshing the pause icon, the buffered
+     * part and the bar, while other states are left to state(). Ticks that arrive before a
+     * requested seek has taken effect leave the bar where the user put it.
      */
     @Override
     public void stateChange(PlayState p, long curTime, long totalTime, int percentForBuf) {
         if (PlayState.PLAYING == p) {
             ivMusicPlay.setImageResource(R.mipmap.icon_tidal_music_pause);
+            assignBuffer(totalTime, percentForBuf);
+            if (isSeekSettling(curTime)) {
+                return;
+            }
             assignProgress(curTime, totalTime);
         }
     }
 
     @Override
     public void state(PlayState p) {
-        // PAUSE reads the manager's current and total time so the bar freezes at the paused spot;
-        // STOP resets both to zero, giving 00:00 on each label.
+        // PAUSE reads the manager's current and total time so the bar freezes at the paused spot,
+        // unless a seek is still settling, in which case the thumb stays where the user dropped
+        // it. PREPAREING and STOP reset the bar, its buffered part and any pending seek to zero,
+        // giving 00:00 on each label, so a new song never shows the previous song's times.
         if (PlayState.PAUSE == p) {
             ivMusicPlay.setImageResource(R.mipmap.icon_tidal_music_play);
-            assignProgress();
+            if (mPendingSeekMs < 0) {
+                assignProgress();
+            }
         } else if (PlayState.PREPAREING == p) {
             ivMusicPlay.setImageResource(R.mipmap.icon_tidal_music_pause);
+            resetProgress();
         } else if (PlayState.STOP == p) {
             ivMusicPlay.setImageResource(R.mipmap.icon_tidal_music_play);
-            assignProgress(0, 0);
+            resetProgress();
         }
     }
 
@@ -353,13 +408,37 @@
 
     /**
      * SeekBar takes ints, so the millisecond values are narrowed; max is set before progress so
-     * the new progress is clamped against the new range, not the old one.
+     * the new progress is clamped against the new range, not the old one. While the user drags,
+     * only max and the total label follow the player; the thumb and the current-time label keep
+     * showing the drag position.
      */
     private void assignProgress(long curTime, long totalTime) {
         mProgress.setMax((int) totalTime);
+        tvTotalTime.setText(durationToString2(totalTime));
+        if (mIsTracking) {
+            return;
+        }
         mProgress.setProgress((int) curTime);
         tvCurrentTime.setText(durationToString2(curTime));
-        tvTotalTime.setText(durationToString2(totalTime));
+    }
+
+    /**
+     * Shows how much of the song the player has buffered as the bar's secondary progress, on the
+     * same millisecond scale as max. The percentage is clamped to 0..100 first.
+     */
+    private void assignBuffer(long totalTime, int percentForBuf) {
+        int percent = Math.max(0, Math.min(100, percentForBuf));
+        mProgress.setSecondaryProgress((int) (totalTime * percent / 100));
+    }
+
+    /**
+     * Puts the bar back to an empty 00:00 / 00:00 state, dropping any buffered part and any seek
+     * still waiting to be confirmed.
+     */
+    private void resetProgress() {
+        clearPendingSeek();
+        assignBuffer(0, 0);
+        assignProgress(0, 0);
     }
 
 
@@ -373,6 +452,59 @@
         int mMinute = mSecond / 60;
         mSecond = mSecond % 60;
         return String.format("%02d:%02d ", mMinute, mSecond);
+    }
+
+    /**
+     * Hands a user-chosen position to the player and remembers it, so the next ticks cannot drag
+     * the thumb back before the seek takes effect. When nothing seekable is loaded (preparing,
+     * stopped, or no duration known yet) the bar snaps back instead.
+     */
+    private void requestSeek(int progress) {
+        PlayState p = TidalPatMusicManager.newInstance().getPlayState();
+        boolean seekable = (PlayState.PLAYING == p || PlayState.PAUSE == p) && mProgress.getMax() > 0;
+        if (!seekable) {
+            clearPendingSeek();
+            restoreProgress(p);
+            return;
+        }
+        mPendingSeekMs = progress;
+        mPendingSeekTicks = 0;
+        tvCurrentTime.setText(durationToString2(progress));
+        TidalPatMusicManager.newInstance().seekTo(progress);
+    }
+
+    /**
+     * Snaps the thumb and labels back to what the player reports: the manager's times while a
+     * song is playing or paused, zero otherwise, matching what STOP shows.
+     */
+    private void restoreProgress(PlayState p) {
+        if (PlayState.PLAYING == p || PlayState.PAUSE == p) {
+            assignProgress();
+        } else {
+            assignProgress(0, 0);
+        }
+    }
+
+    /**
+     * True while a requested seek has not yet shown up in the ticks. A tick within
+     * SEEK_SETTLE_TOLERANCE_MS of the target, or the tick after SEEK_SETTLE_MAX_TICKS ignored
+     * ones, ends the wait and is applied normally.
+     */
+    private boolean isSeekSettling(long curTime) {
+        if (mPendingSeekMs < 0) {
+            return false;
+        }
+        if (Math.abs(curTime - mPendingSeekMs) <= SEEK_SETTLE_TOLERANCE_MS
+                || ++mPendingSeekTicks > SEEK_SETTLE_MAX_TICKS) {
+            clearPendingSeek();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingSeek() {
+        mPendingSeekMs = -1;
+        mPendingSeekTicks = 0;
     }
 
     @Override
